Descending platforms can only fall straight down. The constructor already takes a horizontal move distance in tiles and stores it in pixels, but the platform never uses it, so a level cannot make a column of platforms drift sideways while it descends. A platform given a non-zero move distance should sweep back and forth between its start x and start x plus that distance, in the given direction, while it keeps falling at the same fixed speed. A platform with zero distance must behave exactly as it does today. The header comment should describe the new motion.

Today the platform waits until the game has started and its x offset from the camera centre falls inside the activation window. It then sets its body type once and calls startMovement, which gives the body a velocity of (0, -6) through a new Vector2. After that nothing touches the velocity again. The constructor stores moveX * 32f in the moveX field, and x_init holds the starting x, but neither value is read after the constructor. That is the gap. The level data already carries a horizontal distance and the controller already passes it in, yet it has no effect.

The feature needs a horizontal band, a current direction, and a per-frame check that turns the platform round at either end of the band. I compute the band once, in the constructor, right after moveX is converted to pixels. swayMinX is the smaller of x_init and x_init + moveX, and swayMaxX is the larger. This lets a negative distance mean "sweep to the left of the start" rather than producing an empty or inverted range. The starting direction follows the sign of moveX, so the platform always begins by heading toward the far end of its band. With a zero distance the direction is +1, but it is never used.

I compare against the sprite's getX() in pixels and do no metre conversion on the body position. x_init is the same x the sprite was built with, and the physics connector copies the body position back onto the sprite every frame. Both sides of each comparison are therefore in the same pixel space. Working in metres would mean pulling in the pixel-to-metre ratio just to repeat what the connector already does. The horizontal speed, on the other hand, is a body velocity and so is in metres per second, like the existing 6.

Two constants hold the speeds. FALL_SPEED keeps the existing value of 6, so the vertical speed is exactly what it is now. SWAY_SPEED is a new 2 m/s. The comment in startMovement says the fall speed is fixed so that every platform in a column keeps even spacing. That stays true, because the sideways part never changes the vertical component. I keep the comment and mention the constant beside it.

startMovement sets the initial velocity. For a swaying platform it uses swayDirection * SWAY_SPEED horizontally and -FALL_SPEED vertically. For a platform with zero moveX it uses 0 and -FALL_SPEED, which is (0, -6), the same vector as today. The underground tile switch and the started flag are left alone.

The per-frame work goes in a new private updateSway, called in onManagedUpdate after the activation block and just before Collided. The header comment says Collided runs every frame after the activation check, and that still holds. updateSway returns at once unless started is true and moveX is non-zero. If the platform moves right and getX() is at or past swayMaxX, it flips to -1. If it moves left and getX() is at or below swayMinX, it flips to +1. It then sets the velocity again with the float overload of setLinearVelocity, so no Vector2 is allocated every frame.

I set the velocity on every frame rather than only when the direction flips, because contacts with the player could otherwise nudge a non-kinematic body off its intended speed and leave it there. The cost is that, for swaying platforms only, the vertical component is forced to -6 every frame. The body is probably kinematic, since it moves at a constant speed and carries the player, so nothing should be fighting it. Non-swaying platforms skip the whole method and keep their one-time velocity exactly as now.

Take x_init = 400 and a constructor argument of 3. moveX becomes 96, so the band is 400 to 496 and the direction starts at +1. Today the velocity is (0, -6) forever and x stays at 400. With the new code it starts at (2, -6). Once getX() reaches 496 or a little beyond, the velocity becomes (-2, -6) until x drops to 400 or below, then it turns again. With an argument of -2, moveX is -64, the band is 336 to 400 and the first velocity is (-2, -6). With an argument of 0 the band collapses to 400 to 400, updateSway returns early, and startMovement gives (0, -6), so there is no change from today.

At 2 m/s the platform can overshoot the band by a fraction of a pixel per frame before the check catches it. That is harmless, because the comparisons use >= and <= and the direction is only flipped while it still points outward. The platform cannot get stuck flipping back and forth at an edge. When the controller moves a platform back to the top, it keeps body.getPosition().x and only resets y. The platform therefore resumes its sweep from wherever it was, with its direction intact, and the band is still anchored at the original x_init. That matches what a designer would expect from a fixed column.

Nothing public changes. The constructor signature, the body, started and vel fields and the abstract Collided stay as they are, and the one construction site, in MultiplePlatformsController, needs no changes. The header comment claims the platform applies a constant downward velocity once and never reverses. That becomes false for swaying platforms, so I rewrite it: the fall never reverses, and a non-zero moveX adds a horizontal sweep. I also note on the moveX field what it is measured in.

A test should pin down four things. A zero moveX yields a velocity of (0, -6) after activation, and the velocity is not touched afterwards. A positive moveX starts with a positive x velocity and flips to negative once getX() reaches x_init + moveX. A negative moveX starts moving left and turns at x_init + moveX. The vertical component stays at -6 through every reversal.

@@ -1,9 +1,10 @@
 /*
  * A platform sprite with a Box2D body that stays still until the game has started and the sprite
  * is inside a horizontal window around the camera centre. It then applies its body type and a
- * constant downward velocity once. It never reverses; MultiplePlatformsController moves it back to
- * the top when it leaves the screen. Collided, from the subclass, runs every frame after the
- * activation check.
+ * constant downward velocity. The fall never reverses; MultiplePlatformsController moves it back
+ * to the top when it leaves the screen. When moveX is non-zero the platform also sweeps back and
+ * forth horizontally between its start x and start x plus moveX while it falls. Collided, from the
+ * subclass, runs every frame after the activation check.
  */
 package com.obverel.object;
 
@@ -22,8 +23,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class MultipleVerticalPlatform extends AnimatedSprite {
+	// Vertical fall speed and horizontal sweep speed, in metres per second.
+	private static final float FALL_SPEED = 6f;
+	private static final float SWAY_SPEED = 2f;
+
 	private BoundCamera camera;
+	// Horizontal sweep distance in pixels; zero means the platform falls straight down.
 	private float moveX;
+	private float swayMinX, swayMaxX;
+	private int swayDirection;
 	public Body body;
 	private int type;
 	private BodyType bodyType;
@@ -58,6 +66,11 @@
 		body.setUserData("ground");
 		this.player = player;
 		this.moveX = moveX * 32f;
+		// The sweep band always spans the start x and the start x plus moveX, whichever side
+		// moveX points to, and the first leg heads toward the far end.
+		swayMinX = Math.min(x_init, x_init + this.moveX);
+		swayMaxX = Math.max(x_init, x_init + this.moveX);
+		swayDirection = this.moveX < 0f ? -1 : 1;
 	}
 
 	@Override
@@ -78,7 +91,29 @@
 			startMovement();
 		}
 
+		updateSway();
 		Collided();
+	}
+
+	private boolean isSwaying() {
+		return moveX != 0f;
+	}
+
+	private void updateSway() {
+		if (!started || !isSwaying()) {
+			return;
+		}
+
+		final float x = getX();
+		if (swayDirection > 0 && x >= swayMaxX) {
+			swayDirection = -1;
+		} else if (swayDirection < 0 && x <= swayMinX) {
+			swayDirection = 1;
+		}
+
+		// Reapplied every frame so contacts cannot leave the platform off its course; the
+		// vertical part stays at the fixed fall speed.
+		body.setLinearVelocity(swayDirection * SWAY_SPEED, -FALL_SPEED);
 	}
 
 	public abstract void Collided();
@@ -91,8 +126,10 @@
 		}
 		started = true;
 
-		// The speed is fixed at 6 m/s downward with no random part. Every platform in a column
-		// therefore moves together, which keeps the spacing even.
-		body.setLinearVelocity(new Vector2(0f, -6f));
+		// The fall speed is fixed at FALL_SPEED (6 m/s) downward with no random part. Every
+		// platform in a column therefore moves together, which keeps the spacing even. A swaying
+		// platform starts its first horizontal leg at the same time.
+		body.setLinearVelocity(new Vector2(isSwaying() ? swayDirection * SWAY_SPEED : 0f,
+				-FALL_SPEED));
 	}
 }
